When an interstitial load starts while an earlier one is unfinished or unshown, the two get mixed up. The older ad is never freed, and its late result is taken for the newer one: success is reported, the response time is wrong and the adapter claims to be ready when the ad it would show has not loaded.

Only the newest load should report a response, success or failure, or be shown. Starting a load or destroying the adapter should withdraw readiness, and late results after destroy should be ignored. An ad already on screen must still report clicks, display and close, then be freed if replaced.

The adapter keeps one ad in mInterstitialAd and one start time in reqTime, and handle() overwrites both each time it gets past its early checks. The listener handed to each InterstitialAd, however, belongs to that particular ad and outlives the overwrite. So the fields describe the latest load, while the callbacks may come from any load ever started, and nothing in the listener tells the two apart.

The overwrite also loses the older object. Nothing in handle() calls destroy() on the ad it is about to replace, and destroy() on the adapter only reaches whatever mInterstitialAd points at by then. Any earlier ad is simply dropped, still holding whatever it holds, and still able to call back into the adapter.

Take two loads with concrete times. The first handle() runs at boot time 10000 and the second at 12000, and the first ad finishes loading at 12500. Today onAdLoaded computes 12500 minus reqTime, which is now 12000, so responseTime is 500 although that load took 2500. It then reports a response, sets isIntersReady to true and calls onYdAdSuccess.

The follow-up is worse than the wrong number. A caller reacting to that success asks for a show, and the show code tests mInterstitialAd.isLoaded(), which asks the second ad. If that one is still loading, the condition is false and nothing appears, with no error either. The adapter has promised an ad it cannot deliver.

A failure crosses over in the same way. If the first ad fails at 12500, onAdFailed goes straight to disposeError, although the second load may be about to succeed. What the base class does after onFailed still has to be checked, but it probably treats the whole attempt as lost, which is the wrong conclusion from a load nobody is waiting for any more.

The cause is that the state of one load is spread over shared fields, so I give each load its own small object, LoadRequest, holding its ad, its start time and whether it is being shown. The adapter keeps only currentRequest. The listener in handle() captures the request it was created for, and a comparison with currentRequest settles whether a load result still counts. With the example above, the callback at 12500 returns at once; if the second ad loads at 13000, responseTime is 1000 and the readiness flag refers to the ad that a show would use.

I considered refusing a second handle() while one is in progress. That would be shorter, but it changes what callers get: a repeated request that starts a fresh load today would do nothing. Just destroying the old ad before overwriting the field is not enough either, because it relies on the SDK never delivering a callback that is already queued, and I would have to verify that. The identity check holds whichever way the SDK behaves.

The delicate case is an ad that is already on screen when the next load begins, which is a natural way to preload. Destroying it at that moment could pull it away from the user, and muting its listener would lose clicks and the close event. So a request is marked onScreen just before showAd, and beginRequest leaves such a request alone. Its click, display and close callbacks carry on as they do now; only its load results and failures stop counting once it has been replaced.

That ad still has to be freed at some point. In onAdClosed the mark is cleared, the listener is told as before, and afterwards the request is released if it is no longer the current one. The order matters, because a listener may well start the next load from inside its own close handler. In that case beginRequest sees an ad that is off screen and releases it, and the later check finds nothing left to do, since release() empties its ad reference before calling destroy().

An ad that closes while it is still the current one is not destroyed on the spot; it waits for the next handle() or for destroy(). A shown ad that fails has its mark cleared too, so it cannot be spared forever as something supposedly on screen. If it has already been replaced, it is released right there and its failure goes no further.

In destroy() I clear currentRequest before releasing the ad, so any load result or failure arriving during or after the teardown counts as stale. The readiness flag goes to false there and at the start of every load, because in both situations there is no loaded ad to offer. An ad that is on screen when the adapter is destroyed is still destroyed with it, as mInterstitialAd is today, and a close event that follows still reaches the listener if one is set.

In handle() the new request begins only after the context and activity checks and after the SDK initialisation. A call that stops at the missing context or activity therefore does not cost the caller a good ad that was loaded earlier. The request is also made current before the InterstitialAd is constructed, so a callback fired very early is already recognised as belonging to the newest load.

Both showInterstitialAd overloads carry the same activity guards and the same showing code. Marking the request as on screen has to happen in both, so I move the shared part into showCurrentRequest rather than keep two copies in step. The guards stay exactly as they are: null returns, API 17 and above looks at isDestroyed, older versions look at isFinishing. The no-argument form still calls its superclass method first, and the flag is still cleared after showAd. Registration through load(registry), which YdConfig calls, needs no change.

A test with a fake ad should pin down the crossing cases: the older load succeeding or failing after a second handle() leaves readiness and the success and failure reports untouched; the response time is measured from the load that finished; a replaced ad that was never shown is destroyed once; a replaced ad on screen is destroyed only after its close has been passed on; and a load that finishes after destroy() reports nothing. The callbacks and handle() probably all run on the main thread, so I add no locking, but that assumption is worth confirming against the SDK.

@@ -1,8 +1,10 @@
 /*
  * Connects the fusion SDK interstitial ad to AdViewInterstitialAdapter under the registry key
  * "ADHUB_2". handle() needs both a context and an activity, initialises the SDK, creates
- * mInterstitialAd and loads it. onAdLoaded sets isIntersReady and reports success, and either
- * showInterstitialAd overload later shows the ad and clears that flag. Clicks, shows and closes go
+ * the InterstitialAd of a new LoadRequest and loads it. Only the newest request can succeed, fail
+ * or be shown; one that is replaced before being shown is destroyed. onAdLoaded sets isIntersReady
+ * and reports success, and either showInterstitialAd overload later shows the ad and clears that
+ * flag. Clicks, shows and closes go
  * to ReportHelper and the inherited listener. Failures go through disposeError, which builds an
  * ErrorInfo for onFailed.
  */
@@ -25,11 +27,35 @@
 
 public class AdhubInterstitialAdapter extends AdViewInterstitialAdapter {
 
-    private InterstitialAd mInterstitialAd;
-    /**
-     * Boot time at request start; onAdLoaded turns the difference into adSource.responseTime.
-     */
-    private long reqTime;
+    /**
+     * The newest load, or null before the first one and after destroy. Only this request may
+     * report a load result or be shown.
+     */
+    private LoadRequest currentRequest;
+
+    /**
+     * What belongs to a single load, so that callbacks of an older ad cannot touch a newer one.
+     */
+    private static final class LoadRequest {
+        /**
+         * Boot time at request start; onAdLoaded turns the difference into adSource.responseTime.
+         */
+        final long startTime = DeviceUtil.getBootTime();
+        InterstitialAd ad;
+        // True from the showAd call until the ad closes or fails.
+        boolean onScreen;
+
+        /**
+         * Destroys the ad once; further calls do nothing.
+         */
+        void release() {
+            if (ad != null) {
+                InterstitialAd released = ad;
+                ad = null;
+                released.destroy();
+            }
+        }
+    }
 
     public static void load(AdViewAdRegistry registry) {
         try {
@@ -43,9 +69,12 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (mInterstitialAd != null) {
-            mInterstitialAd.destroy();
-            mInterstitialAd = null;
+        // Cleared first, so a load result that arrives from here on counts as stale.
+        LoadRequest request = currentRequest;
+        currentRequest = null;
+        isIntersReady = false;
+        if (request != null) {
+            request.release();
         }
     }
 
@@ -75,8 +104,8 @@
         }
 
         AdhubAdManagerHolder.init(getContext(), adSource.app_id);
-        reqTime = DeviceUtil.getBootTime();
-        mInterstitialAd = new InterstitialAd(getActivity(), adSource.tagid, new InterstitialAdListener() {
+        final LoadRequest request = beginRequest();
+        request.ad = new InterstitialAd(getActivity(), adSource.tagid, new InterstitialAdListener() {
             @Override
             public void onAdClick() {
                 LogcatUtil.d("YdSDK-ADHUB-Interstitial", "onAdClicked");
@@ -88,22 +117,37 @@
             @Override
             public void onAdClosed() {
                 LogcatUtil.d("YdSDK-ADHUB-Interstitial", "onPageDismiss");
+                request.onScreen = false;
                 if (listener != null) {
                     listener.onAdClosed();
                 }
+                // A newer load leaves an ad on screen alone, so a replaced one is freed here.
+                if (request != currentRequest) {
+                    request.release();
+                }
 
             }
 
             @Override
             public void onAdFailed(int errorCode) {
                 LogcatUtil.d("YdSDK-ADHUB-Interstitial", "onAdFailed errorCode:" + errorCode);
+                request.onScreen = false;
+                if (request != currentRequest) {
+                    // The failure of a replaced load says nothing about the newer one.
+                    request.release();
+                    return;
+                }
                 disposeError(new YdError(errorCode, "InterstitialAd onAdFailed"));
 
             }
 
             @Override
             public void onAdLoaded() {
-                adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
+                // A replaced or destroyed load must not mark the adapter as ready.
+                if (request != currentRequest) {
+                    return;
+                }
+                adSource.responseTime = DeviceUtil.getBootTime() - request.startTime;
                 ReportHelper.getInstance().reportResponse(key, uuid , adSource);
                 // The flag is set before onYdAdSuccess, so anything that reacts to success already
                 // sees the ad as ready.
@@ -122,8 +166,8 @@
                 listener.onAdDisplay();
             }
         }, 5000L);
-        mInterstitialAd.setAdVersion(1);
-        mInterstitialAd.loadAd();
+        request.ad.setAdVersion(1);
+        request.ad.loadAd();
 
     }
 
@@ -136,7 +180,38 @@
     public void showInterstitialAd() {
         LogcatUtil.d("YdSDK-ADHUB-Interstitial", "showInterstitialAd");
         super.showInterstitialAd();
-        Activity activity = getActivity();
+        showCurrentRequest(getActivity());
+    }
+
+    /**
+     * Runs the same guards and show as the no-argument form, but in the caller's activity and
+     * without calling super.showInterstitialAd.
+     */
+    @Override
+    public void showInterstitialAd(Activity activity) {
+        LogcatUtil.d("YdSDK-ADHUB-Interstitial", "showInterstitialAd activity");
+        showCurrentRequest(activity);
+
+    }
+
+
+
+    /**
+     * Makes a new request the current one and frees the ad it replaces, unless that ad is on
+     * screen; such an ad is freed when it closes.
+     */
+    private LoadRequest beginRequest() {
+        LoadRequest previous = currentRequest;
+        LoadRequest request = new LoadRequest();
+        currentRequest = request;
+        isIntersReady = false;
+        if (previous != null && !previous.onScreen) {
+            previous.release();
+        }
+        return request;
+    }
+
+    private void showCurrentRequest(Activity activity) {
         if (activity == null) {
             return;
         }
@@ -151,8 +226,11 @@
             }
         }
 
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.showAd(getActivity());
+        LoadRequest request = currentRequest;
+        if (request != null && request.ad != null && request.ad.isLoaded()) {
+            // Set before showAd, so a load started from a callback leaves this ad alone.
+            request.onScreen = true;
+            request.ad.showAd(activity);
             LogcatUtil.d("YdSDK-ADHUB-Interstitial", "showAd");
             // Clearing the flag after showAd marks this load as used; a new handle() call is
             // needed before the next show.
@@ -160,36 +238,6 @@
         }
     }
 
-    /**
-     * Runs the same guards and show as the no-argument form, but in the caller's activity and
-     * without calling super.showInterstitialAd.
-     */
-    @Override
-    public void showInterstitialAd(Activity activity) {
-        LogcatUtil.d("YdSDK-ADHUB-Interstitial", "showInterstitialAd activity");
-        if (activity == null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (activity.isDestroyed()) {
-                return;
-            }
-        } else {
-            if (activity.isFinishing()) {
-                return;
-            }
-        }
-
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.showAd(activity);
-            LogcatUtil.d("YdSDK-ADHUB-Interstitial", "showAd");
-            isIntersReady = false;
-        }
-
-    }
-
-
-
     private static int networkType() {
         return 2;
     }
